Loading a day's clusters puts a location log into every cluster within 200 metres, so a log between two close places shows up in both. Callers should be able to ask that each log belongs only to its closest cluster. Existing calls must keep today's result.

In `loadDayClusters`, the inner loop measures the distance from each log to every cluster in `mData` and adds the log to each one where `distance.toInt() < 200`. Nothing compares the clusters with each other. The `contains` check only prevents adding the same log twice to one cluster. When two centers lie close together, their circles overlap and a log in the overlap is stored in both. That is reasonable for showing what happened near each place, but it counts logs twice for anyone who wants to split the day between places.

I add a `nearestOnly` parameter that defaults to false, because existing callers probably rely on the overlapping result. Stopping at the first match would be shorter, but it would pick whichever cluster comes first in `mData`, not the closest one. So I collect the clusters in range together with their distances, and only then decide which of them receive the log. The whole-metre cut stays in the range check, while the comparison uses the full distance, so 60.2 beats 60.9. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller.

Take a log 150 metres from cluster A and 60 metres from cluster B. The present loop adds it to both, and so does the new code by default. With `nearestOnly` set to true, only B gets it. A log at 199.9 metres from its only nearby cluster is cut to 199 and kept in both modes, while one at exactly 200 metres is dropped in both.

If two clusters are equally far away, `minByOrNull` returns the first, so the choice follows the order of `mData`. A log with no cluster in range yields an empty list and is added nowhere. A test should pin down the overlap case in both modes, with the closer cluster placed second so that a first-match shortcut would fail, and also the out-of-range case.

@@ -236,8 +236,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadDayClusters(date: Long): Pair<List<ImageEntity>, MutableList<Cluster2>> {
+    /**
+     * Loads the images of the day of [date] and clusters them by name, with the nearby location
+     * logs. A log joins every cluster in range, or only the closest one if [nearestOnly] is true.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadDayClusters(
+        date: Long,
+        nearestOnly: Boolean = false
+    ): Pair<List<ImageEntity>, MutableList<Cluster2>> {
         // Formats date as the local yyyy-MM-dd day string; the !! at the bind below throws if
         // formatting yields null.
         val day = date.formatTime("yyyy-MM-dd")
@@ -302,6 +310,7 @@
 
         // 将距离中心点 200 米以内的位置记录分配到对应的分组
         for (item in logs) {
+            val inRange = mutableListOf<Pair<Cluster2, Double>>()
             for (cluster in mData) {
                 val distance = GeoUtil.distance(
                     item.latitude, item.longitude,
@@ -311,10 +320,16 @@
                     )
                 )
                 // The distance is cut to a whole number before the check, so 199.9 counts as 199
-                // and the log is kept. The inner loop does not stop at the first match, so one log
-                // can join every cluster in range. contains only stops a log from being added
-                // twice to the same cluster.
-                if (distance.toInt() < 200 && !cluster.points.contains(item)) {
+                // and the log is kept.
+                if (distance.toInt() < 200) {
+                    inRange.add(cluster to distance.toDouble())
+                }
+            }
+            // contains only stops a log from being added twice to the same cluster.
+            val targets =
+                if (nearestOnly) listOfNotNull(inRange.minByOrNull { it.second }) else inRange
+            for ((cluster, _) in targets) {
+                if (!cluster.points.contains(item)) {
                     cluster.points.add(item)
                 }
             }
